The About screen shows only the version name next to the app title. When users report a problem, support usually needs the exact build: the version code and the package, since debug and flavour builds can share a version name. Today users have no way to find these on the device, and they cannot copy anything from the page.

Add a hidden shortcut to the About screen. Tapping the version line several times in quick rapid succession should reveal the full build details and copy them to the clipboard, ready to paste into feedback. A single tap should still do nothing visible.

Right now `initView` puts "大管家  " plus `AppUtils.getAppVersionName()` into `tvVersion`, and that is all the build information the screen gives. `tvVersion` has no click listener. Only `markNum` and the toolbar back icon respond to touch. The version name alone does not identify a build well. Two builds with the same name but different version codes look identical on this page. When a user is asked which version they run, they have to retype the text by hand, because a plain `TextView` is not selectable.

The fix belongs on this screen because it is already the app's place for version information. I want the extra details kept out of the normal view, so the page looks the same for everyone who is not looking for them. The common pattern for that is a run of quick taps on the version line. It needs no new layout element, so `settings_about_activity` and its generated binding stay as they are, and the existing `tvVersion` is the natural trigger.

I track the tap run with two instance fields: a counter and the time of the last tap. The timing uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The existing copyright line reads wall-clock time, which is fine for a year, but a gap between taps should not jump when the user or the network changes the clock.

On each tap, if more than `VERSION_TAP_WINDOW_MS` (500 ms) has passed since the previous tap, the counter restarts from zero before it is incremented. Once the counter reaches `VERSION_TAP_TARGET` (5), it resets and the details are shown. Because `lastVersionTapTime` starts at 0 and elapsed realtime is always far larger, the very first tap always resets and begins a fresh run.

Two examples show the behaviour. Taps at 1000, 1300, 1600, 1900 and 2200 ms count 1 to 5, so the fifth tap reveals the details and the count returns to 0. Taps at 1000, 1300 and 2000 ms count 1, 2 and then 1 again, because the 700 ms gap exceeds the window. Under the present code, every one of these taps does nothing.

For the reveal, I build a string from the same "大管家  " prefix and version name already shown, then add `AppUtils.getAppVersionCode()` in parentheses and `AppUtils.getAppPackageName()` on the next line. AppUtils is already the file's source for version data, so no new dependency is needed. The string goes to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, guarded by a null check because `getSystemService` may return null. A long Toast then shows the same text and says it was copied.

I considered rewriting `tvVersion` in place with the longer text. I chose not to, because the layout probably sizes that view for a single line, and the page should look unchanged after the reveal. A Toast needs nothing from the layout.

The new imports are `ClipData`, `ClipboardManager`, `SystemClock` and `Toast`, all from the platform. `start`, `onCreate`, `onResume` and `onStop` keep their behaviour. The callers that open the page through `AboutActivity.start` or through the test harness are unaffected, since nothing public changes.

The counter is not reset when the page leaves the screen. That is harmless, because any return after a pause takes longer than the window, so the next tap starts fresh anyway.

A test should pin down four things. Five taps within the window put the expected text on the clipboard. Four taps do not. A pause longer than 500 ms in the middle restarts the count. A sixth quick tap after a reveal counts as the first of a new run, not as another reveal.

@@ -1,9 +1,13 @@
 package com.evlenor.guanjia.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -17,7 +21,14 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Number of quick taps on the version line that reveals the full build details.
+    private static final int VERSION_TAP_TARGET = 5;
+    // Longest pause between two taps that still counts as the same run.
+    private static final long VERSION_TAP_WINDOW_MS = 500;
+
     private SettingsAboutActivityBinding binding;
+    private int versionTapCount;
+    private long lastVersionTapTime;
 
     private void initView() {
         binding.toolbar.backIcon.setOnClickListener(new View.OnClickListener() {
@@ -28,6 +39,12 @@
         });
         binding.toolbar.titleText.setText(R.string.settings_about);
         binding.tvVersion.setText("大管家  " + AppUtils.getAppVersionName());
+        binding.tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTapped();
+            }
+        });
         String time = DateUtils.formatTime(System.currentTimeMillis(), "yyyy");
         binding.markNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,6 +54,31 @@
         });
         String copyRight = String.format(getString(R.string.settings_about_copy_right), time);
         binding.copyRight.setText(copyRight);
+    }
+
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > VERSION_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount < VERSION_TAP_TARGET) {
+            return;
+        }
+        versionTapCount = 0;
+        showBuildDetails();
+    }
+
+    private void showBuildDetails() {
+        String details = "大管家  " + AppUtils.getAppVersionName()
+                + " (" + AppUtils.getAppVersionCode() + ")\n"
+                + AppUtils.getAppPackageName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        }
+        Toast.makeText(this, details + "\n版本信息已复制", Toast.LENGTH_LONG).show();
     }
 
     public static void start(Context context) {
